The payment gateway ids and company documents of an extended tariff are raw lists that stay null until something fills them. Code that builds a tariff by hand has to create the list itself before adding to it, nothing stops it from putting in an object of the wrong type, and code that reads the lists has to handle null and cast. Please offer a typed way to append one gateway id or one document, and a typed, read-only way to look at each list that is empty when nothing is set. Assigning the public fields directly must keep working, and messages must decode to the same contents.

The two repeated fields of this class, 506 for gateway ids and 508 for company documents, are held in raw ArrayList fields. Neither gets a list at construction, so on a fresh tariff both are null. The only place here that knows how to go from null to a list with one entry is readField, where each of the two branches tests for null, creates the list and then appends what it has read. That knowledge is useful to anyone who fills a tariff by hand, but it is locked inside the decoding path.

For a caller this has two consequences. On a new tariff, companyDocuments.add(document) throws a NullPointerException, so every caller must repeat the check and the creation. And since the field is a raw ArrayList, companyDocuments.add("licence") compiles once a list exists. The string then sits there until something treats the entry as a ProfileDocument, and the ClassCastException appears far from the line that caused it.

Reading has the mirror problem. A loop over paymentGatewayIds needs a null check and an unchecked cast to give EntityId elements. One caller I know of hands ext.paymentGatewayIds straight to a containsAny helper, so whether an unset list is safe there depends on that helper, which I would still have to check. I leave that caller as it is, but code written from now on should have a form that is never null.

The most direct cure would be to declare the fields as ArrayList of the element type and initialise them eagerly. I decide against both. The fields are public and are assigned from outside: the zone code sets paymentGatewayIds = zone.ids, and a narrower declaration could break or at least disturb such assignments. Eager creation would also erase the difference between null and an empty list, which existing code may test for. So the fields keep their type and their null default, and typed methods sit beside them.

I add addPaymentGatewayId and addCompanyDocument, which create the list when it is null and append one entry, and getPaymentGatewayIds and getCompanyDocuments, which return typed lists. With them, a fresh tariff given one document d goes from companyDocuments being null to a list holding d, and getCompanyDocuments returns a list of size 1. Passing the string "licence" to addCompanyDocument does not compile. On a tariff where nothing is set, the getter returns an empty list and leaves the field null, so merely looking at a tariff never changes it.

The getters return an unmodifiable view and not a copy. A copy would cost an allocation proportional to the list on every call, and a modifiable result would invite callers to append through it, which would silently do nothing whenever the field is null and an unrelated empty list comes back. With the view, an attempt to add fails at once with UnsupportedOperationException. The view follows later appends to the same list. The empty result handed out for a null field does not, so a caller should ask again after adding, and the comment on the getter says so.

Because a list may be assigned from outside, appending has a sharing effect worth stating. After paymentGatewayIds = zone.ids, a call to addPaymentGatewayId appends to the zone's own list too. That is exactly what a direct paymentGatewayIds.add does today, and copying defensively would mean either a copy on every append or extra state to remember who owns the list. I keep the plain behaviour and spell it out in the comment, so that whoever needs an independent list assigns one first.

The two branches in readField should use the same methods, otherwise the creation rule exists twice for each list. For a message with field 506 occurring twice, carrying ids a and b, the present lines create the list at the first occurrence and end with a, b in that order. The new lines do the same through two calls to addPaymentGatewayId, and each call of readField still returns true. The order of arrival remains the order in the list.

One detail does shift. Today the list is created before readMessage runs, so if reading the very first gateway id throws, the tariff is left with an empty list. When the message is read as the argument of the add method, it is read first, and a failure leaves the field null. The exception itself is the same, and I think null is the more honest state, since no entry ever arrived. The cast to EntityId or ProfileDocument stays where the message is read. The comment on companyDocuments also needs a touch, as the list can now come into being through an add as well as a read.

A test should pin down that both getters are empty on a new tariff while the fields remain null, that two adds keep their order, that the returned list refuses modification, and that an append reaches a list assigned to the field beforehand. It should also decode a message with two gateway ids and two documents and compare both lists with what was sent, so that the decoding path is covered through the shared methods.

@@ -13,6 +13,7 @@
 import printing.FieldPrinter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.api.messages.Currency2;
 import app.api.messages.DistanceUnit;
@@ -34,8 +35,8 @@
     public EntityId companyId;
     public String companyName;
     /**
-     * Raw list of ProfileDocument for repeated field 508; it is created on the first read and
-     * copied element by element.
+     * Raw list of ProfileDocument for repeated field 508; it is created on the first read or add
+     * and copied element by element.
      */
     public ArrayList companyDocuments;
     public Currency2 currency;
@@ -73,6 +74,48 @@
         // measurement is left null, so an object built here fails isInitialized, and writeFields
         // throws, until measurement is set.
         this.measurement = null;
+    }
+
+    /**
+     * Appends one gateway id, creating the list when there is none. The id goes into the very list
+     * that paymentGatewayIds holds, so a list assigned from outside grows as well.
+     */
+    public final void addPaymentGatewayId(EntityId gatewayId) {
+        if (this.paymentGatewayIds == null) {
+            this.paymentGatewayIds = new ArrayList();
+        }
+        this.paymentGatewayIds.add(gatewayId);
+    }
+
+    /**
+     * Appends one company document, under the same rules as addPaymentGatewayId.
+     */
+    public final void addCompanyDocument(ProfileDocument document) {
+        if (this.companyDocuments == null) {
+            this.companyDocuments = new ArrayList();
+        }
+        this.companyDocuments.add(document);
+    }
+
+    /**
+     * Read-only view of the gateway ids. While paymentGatewayIds is null the result is an empty
+     * list that does not follow later additions, so ask again after adding.
+     */
+    public final List<EntityId> getPaymentGatewayIds() {
+        if (this.paymentGatewayIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((ArrayList<EntityId>) this.paymentGatewayIds);
+    }
+
+    /**
+     * Read-only view of the company documents, under the same rules as getPaymentGatewayIds.
+     */
+    public final List<ProfileDocument> getCompanyDocuments() {
+        if (this.companyDocuments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((ArrayList<ProfileDocument>) this.companyDocuments);
     }
 
     @Override
@@ -307,20 +350,14 @@
         } else if (msgFieldNumber == 506) {
             // Repeated field: the list is created on first use, and each occurrence appends one
             // id.
-            if (this.paymentGatewayIds == null) {
-                this.paymentGatewayIds = new ArrayList();
-            }
-            this.paymentGatewayIds.add((EntityId) src.readMessage(registry));
+            addPaymentGatewayId((EntityId) src.readMessage(registry));
             return true;
         } else if (msgFieldNumber == 507) {
             this.estimationRoute = (Route) src.readMessage(registry);
             return true;
         } else if (msgFieldNumber == 508) {
             // Likewise, each field-508 occurrence appends one document.
-            if (this.companyDocuments == null) {
-                this.companyDocuments = new ArrayList();
-            }
-            this.companyDocuments.add((ProfileDocument) src.readMessage(registry));
+            addCompanyDocument((ProfileDocument) src.readMessage(registry));
             return true;
         } else if (msgFieldNumber == 509) {
             // A second field-509 occurrence replaces the estimation read earlier rather than
